The coupon verify tests leave several keypad and count-screen behaviours unchecked. Nothing presses the 清空 key. Nothing pushes subtract below 1. Only the first test reaches the add button's upper limit, and only implicitly. The dialog is only ever given values it must refuse, never one it should take. No test confirms that a code used up by this flow is refused when typed again.

These are the paths a guide takes at the counter, and a slip in any of them gives a wrong used count on the server. The suite should pin each of them down explicitly.

The test class drives the verify flow end to end. `typeAndVerify` taps digits on the keypad grid by position, checks the display and presses position 11. The three tests then cover three things: a count chosen with add and subtract, a set of refused dialog entries, and an empty or already used code. The first two tests assert the `used` value the backend reports through `CouponSteps.code`. That is the right kind of check, but the tests follow only a narrow path through the screens.

The first gap is the keypad itself. The helper's comment lists the keys as 1-9, 清空, 0, 验码. Digits use positions 0-8 and 10, and 验码 is 11, so 清空 must sit at position 9. Nothing ever taps position 9. If clearing left the old digits behind, or cleared only one of them, a guide who mistypes and starts over would submit a spliced code. I want a test that types a few digits, clears them, expects an empty `tv_coupon_code`, and expects 验码 to give the same `coupon_code_empty` toast the empty-code test already relies on. The same test should then type a real code and expect the count screen. That shows fresh digits start a new code rather than appending to leftovers.

The second gap is the count buttons' bounds. The first test uses `newCode(3)`, presses `tv_edit`, then presses `iv_add` three times and expects "3". The dialog test asserts the count stays at "1" after `tv_edit`, so the starting value is probably 1. Three adds from 1 would give 4 without a limit. So the first test already depends on add stopping at the uses left, but it never says so, and it never checks the lower limit. Under the present lines, a broken subtract that reaches 0 or goes negative passes every test. A broken add would also pass if it happened to stop one step later. I'll write a dedicated test on a two-use code. It checks that `iv_sub` at 1 leaves "1", one `iv_add` gives "2", and another `iv_add` still gives "2". Then it applies and expects `used` of 2 and a `tv_count` of "2". Checking the server value matters. The displayed number alone would not catch a screen that shows the capped value but sends the raw press count.

The third gap is the dialog's accepting branch. The dialog test feeds "", "0", "3" and an eleven-digit value to a two-use code and expects each to be refused with the count left at "1". That covers every refusal, but a dialog that refused everything would pass too. The natural boundary is the value equal to the uses left, since "3" on a two-use code is refused as above the maximum. So on a three-use code I'll enter "3" and expect `tv_number` to read "3". Applying it should give `used` of 3 and a success `tv_count` of "3". This pins the upper bound as inclusive, which the refusal cases only imply.

The fourth gap is what happens to a code this flow has used up. `anEmptyOrUsedCodeIsRefused` depends on a seeded code, 87654321, that is expected to have no uses left. It proves the fail screen appears for that seed. It does not prove that verifying a code through the app actually exhausts it. I'll create a one-use code, apply the default count of 1 without opening the edit controls, and check `used` is 1. Then I'll open a fresh `CouponVerifyManageActivity`, type the same code, and expect `CouponVerifyFailActivity` with the `tips_coupon_has_used` text. A last check that `used` is still 1 shows the refused attempt consumed nothing.

One caution about that test. Applying without pressing `tv_edit` assumes the apply button works on the default count. The first test's comment says only that the count buttons are pressed after `tv_edit`, and apply is not one of them, so this is probably fine. A one-use code also makes the default count equal to everything left, so no count choice is involved.

Several of these cases open the dialog and type into it. The dialog test's loop repeats three steps: press `tv_number`, set the text of `et_add_order_number` on `ShadowDialog.getLatestDialog()`, and press 确定. I'll move those steps into a small static helper that takes the activity and the value. The loop then calls it with `c[0]`, and the new dialog test calls it with "3". The loop keeps exactly the same taps and assertions, so its checks are not loosened, and the `EditText` and `ShadowDialog` imports stay in use inside the helper.

The keypad needs the same treatment. The clear test must type digits without submitting, then press a specific key. Today the digit loop and the 验码 tap both live inside `typeAndVerify`, and the empty-code test writes its own `performItemClick(null, 11, 0)`. I'll split the loop into a helper that only types digits, and add one that presses a key by grid position. Two constants name the command keys, 9 for clear and 11 for verify. `typeAndVerify` keeps its name, signature and display assertion, so `verifyWith` and the other call sites behave exactly as now. The empty-code test's raw position 11 becomes the verify constant, which is the same tap.

Here is one example input under both versions. Take `typeAndVerify(verify, "1230")`. Today the loop taps positions 0, 1, 2 and 10, asserts "1230" on the display, then taps 11. With the split, the digit helper taps 0, 1, 2 and 10 through the key helper, the same assertion runs, and the key helper taps 11. The taps are identical in order and position. For the new clear case, typing "1234" taps positions 0 to 3 and the display should read "1234". Tapping position 9 should leave "", and tapping 11 should then produce the empty-code toast rather than any navigation.

I considered adding the accepting dialog value as a fifth row of the existing case table. That loop asserts after every row that the count is still "1", and after the loop that nothing was used, so an accepted row would break its invariant. A separate test states the intent more clearly. I also considered strengthening `anEmptyOrUsedCodeIsRefused` to use a fresh code instead of the seed. That would change what it checks, and the seeded path is still worth keeping, so the used-up case gets its own test.

Some edge cases are left alone on purpose. I do not assert a toast when add or subtract hits its limit. Nothing in the class says which message the buttons show, only the dialog's refusal messages. The number staying put is the behaviour that matters for the server value. I also assume the clear key empties everything rather than deleting one digit, because its label is 清空.

Finally, the header comment at the top lists what the tests cover. Its last sentence ends with the history check, so it would become incomplete. I'll extend it to mention the clear key, the count buttons' limits, a dialog value within the uses left, and a code used up by verification being refused afterwards. The class javadoc describes the flow in general and stays accurate as it is. All new tests follow the existing pattern: `loginGuider`, open the manage screen with `CouponSteps.intent`, `follow`, and wait for the coupon type text before touching the count controls.

@@ -4,7 +4,9 @@
  * the next screen is either the count screen or the fail screen. On the count screen, tests change
  * the count with the add and subtract buttons or a dialog, then apply it and check the code's used
  * value in the backend. The success screen's record button leads back to the verify screen's
- * history, which must list the code.
+ * history, which must list the code. Further tests cover the keypad's 清空 key, the add and
+ * subtract buttons staying between 1 and the uses left, a dialog count equal to the uses left
+ * being applied, and a code whose uses were all verified here being refused when typed again.
  */
 package com.ixvonor.cmssellers.coupon;
 
@@ -43,18 +45,38 @@
         AppHost.backend();
     }
 
+    /** Keypad position of 清空. */
+    static final int KEY_CLEAR = 9;
+    /** Keypad position of 验码. */
+    static final int KEY_VERIFY = 11;
+
     /** Taps a code on the keypad (keys 1-9, 清空, 0, 验码) and then 验码. */
     static void typeAndVerify(Activity a, String code) {
-        GridView keys = (GridView) a.findViewById(R.id.grid_view);
+        typeDigits(a, code);
+        // The display must show the whole code before it is submitted.
+        assertEquals(code, text(a, R.id.tv_coupon_code));
+        pressKey(a, KEY_VERIFY);
+    }
+
+    /** Taps the digits of a code on the keypad without submitting it. */
+    static void typeDigits(Activity a, String code) {
         for (char c : code.toCharArray()) {
             // Positions 0-8 hold digits 1-9 and position 10 holds 0; for example '7' becomes '7' -
             // '1' = 6, and '0' becomes 10.
-            keys.performItemClick(null, c == '0' ? 10 : c - '1', 0);
+            pressKey(a, c == '0' ? 10 : c - '1');
         }
-        // The display must show the whole code before it is submitted.
-        assertEquals(code, text(a, R.id.tv_coupon_code));
-        // Position 11 is 验码.
-        keys.performItemClick(null, 11, 0);
+    }
+
+    /** Taps the keypad key at the given grid position. */
+    static void pressKey(Activity a, int position) {
+        ((GridView) a.findViewById(R.id.grid_view)).performItemClick(null, position, 0);
+    }
+
+    /** Opens the count dialog from tv_number, types the value and confirms it. */
+    static void enterCount(Activity count, String value) {
+        CouponSteps.press(count.findViewById(R.id.tv_number));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_add_order_number)).setText(value);
+        CouponSteps.pressDialog("确定");
     }
 
     @Test
@@ -93,6 +115,32 @@
         assertTrue(history instanceof CouponVerifyManageActivity);
         // The history loads asynchronously and must come to contain the verified code.
         assertTrue(AppHost.waitUntil(() -> AppHost.screenText(history).contains(code)));
+    }
+
+    @Test
+    public void theCountButtonsStayWithinOneAndTheUsesLeft() throws Exception {
+        // A code with 2 uses: subtract cannot go below 1 and add cannot go above 2.
+        final String code = CouponSteps.newCode(2);
+        CouponSteps.loginGuider();
+        Activity verify = AppHost.open(CouponVerifyManageActivity.class, CouponSteps.intent(CouponVerifyManageActivity.class));
+        final Activity count = CouponSteps.follow(verifyWith(verify, code));
+        assertTrue(count instanceof CouponVerifyCodeActivity);
+        assertTrue(AppHost.waitUntil(() -> "满200减30代金券".equals(text(count, R.id.tv_coupon_type))));
+        CouponSteps.press(count.findViewById(R.id.tv_edit));
+        assertEquals("1", text(count, R.id.tv_number));
+        CouponSteps.press(count.findViewById(R.id.iv_sub));
+        assertEquals("1", text(count, R.id.tv_number));
+        CouponSteps.press(count.findViewById(R.id.iv_add));
+        assertEquals("2", text(count, R.id.tv_number));
+        CouponSteps.press(count.findViewById(R.id.iv_add));
+        assertEquals("2", text(count, R.id.tv_number));
+
+        // The capped count, not the number of presses, is what the server records.
+        CouponSteps.press(count.findViewById(R.id.bt_apply));
+        Activity success = CouponSteps.follow(count);
+        assertTrue(success instanceof CouponVerifySuccessActivity);
+        assertEquals(2, CouponSteps.code(code).get("used").getAsInt());
+        assertEquals("2", text(success, R.id.tv_count));
     }
 
     @Test
@@ -110,9 +158,7 @@
                 {"3", count.getString(R.string.tips_input_count_big_max)},
                 {"99999999999", count.getString(R.string.tips_input_count_big_max)}};
         for (String[] c : cases) {
-            CouponSteps.press(count.findViewById(R.id.tv_number));
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_add_order_number)).setText(c[0]);
-            CouponSteps.pressDialog("确定");
+            enterCount(count, c[0]);
             assertTrue(c[1], CouponSteps.toastIs(c[1]));
             // After each refusal the count stays at 1, so no refused value is taken.
             assertEquals("1", text(count, R.id.tv_number));
@@ -122,10 +168,30 @@
     }
 
     @Test
+    public void aDialogCountWithinTheUsesLeftIsApplied() throws Exception {
+        final String code = CouponSteps.newCode(3);
+        CouponSteps.loginGuider();
+        Activity verify = AppHost.open(CouponVerifyManageActivity.class, CouponSteps.intent(CouponVerifyManageActivity.class));
+        final Activity count = CouponSteps.follow(verifyWith(verify, code));
+        assertTrue(AppHost.waitUntil(() -> "满200减30代金券".equals(text(count, R.id.tv_coupon_type))));
+        CouponSteps.press(count.findViewById(R.id.tv_edit));
+        // Exactly the uses left is the largest value the dialog must accept.
+        enterCount(count, "3");
+        assertEquals("3", text(count, R.id.tv_number));
+        assertEquals(0, CouponSteps.code(code).get("used").getAsInt());
+
+        CouponSteps.press(count.findViewById(R.id.bt_apply));
+        Activity success = CouponSteps.follow(count);
+        assertTrue(success instanceof CouponVerifySuccessActivity);
+        assertEquals(3, CouponSteps.code(code).get("used").getAsInt());
+        assertEquals("3", text(success, R.id.tv_count));
+    }
+
+    @Test
     public void anEmptyOrUsedCodeIsRefused() throws Exception {
         CouponSteps.loginGuider();
         Activity verify = AppHost.open(CouponVerifyManageActivity.class, CouponSteps.intent(CouponVerifyManageActivity.class));
-        ((GridView) verify.findViewById(R.id.grid_view)).performItemClick(null, 11, 0);
+        pressKey(verify, KEY_VERIFY);
         assertTrue(CouponSteps.toastIs(verify.getString(R.string.coupon_code_empty)));
         // 87654321 is expected to be a seeded code with no uses left, so the fail screen follows.
         typeAndVerify(verify, "87654321");
@@ -134,6 +200,47 @@
         assertTrue(AppHost.screenText(fail).contains(fail.getString(R.string.tips_coupon_has_used)));
     }
 
+    @Test
+    public void theClearKeyEmptiesTheTypedCode() throws Exception {
+        String code = CouponSteps.newCode(1);
+        CouponSteps.loginGuider();
+        Activity verify = AppHost.open(CouponVerifyManageActivity.class, CouponSteps.intent(CouponVerifyManageActivity.class));
+        typeDigits(verify, "1234");
+        assertEquals("1234", text(verify, R.id.tv_coupon_code));
+        pressKey(verify, KEY_CLEAR);
+        assertEquals("", text(verify, R.id.tv_coupon_code));
+        // With the display emptied, 验码 is refused as for a code never typed.
+        pressKey(verify, KEY_VERIFY);
+        assertTrue(CouponSteps.toastIs(verify.getString(R.string.coupon_code_empty)));
+        // Digits typed after clearing start a new code instead of extending the cleared one.
+        Activity count = CouponSteps.follow(verifyWith(verify, code));
+        assertTrue(count instanceof CouponVerifyCodeActivity);
+    }
+
+    @Test
+    public void aCodeVerifiedForAllItsUsesIsRefusedNextTime() throws Exception {
+        String code = CouponSteps.newCode(1);
+        CouponSteps.loginGuider();
+        Activity verify = AppHost.open(CouponVerifyManageActivity.class, CouponSteps.intent(CouponVerifyManageActivity.class));
+        final Activity count = CouponSteps.follow(verifyWith(verify, code));
+        assertTrue(count instanceof CouponVerifyCodeActivity);
+        assertTrue(AppHost.waitUntil(() -> "满200减30代金券".equals(text(count, R.id.tv_coupon_type))));
+        // With a single use, the default count of 1 already takes everything left.
+        CouponSteps.press(count.findViewById(R.id.bt_apply));
+        Activity success = CouponSteps.follow(count);
+        assertTrue(success instanceof CouponVerifySuccessActivity);
+        assertEquals(1, CouponSteps.code(code).get("used").getAsInt());
+
+        // Typed again on a fresh verify screen, the same code now leads to the fail screen.
+        Activity again = AppHost.open(CouponVerifyManageActivity.class, CouponSteps.intent(CouponVerifyManageActivity.class));
+        typeAndVerify(again, code);
+        Activity fail = CouponSteps.follow(again);
+        assertTrue(fail instanceof CouponVerifyFailActivity);
+        assertTrue(AppHost.screenText(fail).contains(fail.getString(R.string.tips_coupon_has_used)));
+        // The refused attempt uses nothing more.
+        assertEquals(1, CouponSteps.code(code).get("used").getAsInt());
+    }
+
     /**
      * Returns the same screen so that typing and following can be written in one expression.
      */
